When the splash screen is opened with an encrypted account hand-off while another, non-visitor user is signed in, the current user's logout is started and the new login begins straight away without waiting for it. The logout can finish after the new login and undo it. The two progress dialogs also overlap. If the hand-off content cannot be parsed, the current user has already been logged out for nothing.

The new login should start only after the logout has completed. A failed logout should stop the hand-off instead of logging in on top of it. Malformed content should leave the current user signed in.

The message with `what == 0` runs once session initialisation has finished, whether it succeeded or threw, and it calls `loginFromIntent`. That method reads the `username` extra and decrypts it. If the current account is not a visitor, it calls `logout()`. It then parses the decrypted JSON, builds a credential and calls `AccountManager.login`. In the login callbacks, success opens the home screen and error finishes the activity. Without the extra, it just calls `openHome()`.

The trouble is that `logout()` is asynchronous. It hands a `LogoutCallback` to `AccountManager.logout`. `onLogoutStart` shows a progress dialog, and `onLogoutSuccess` dismisses it and calls `logout()` on the `LauncherApplication`. Nothing in `loginFromIntent` waits for those callbacks. The very next statements parse the JSON and fire `login`, whose `onLoginStart` shows a second progress dialog. Logout and login are in flight together.

That has three effects. `onLogoutSuccess`, and with it the application-level `logout()`, can land after `onLoginSuccess`. That application call probably clears account state, so it may tear down the session that was just created for the handed-off account. The progress dialogs interleave, so whichever callback dismisses first closes the dialog the other one showed. And when logout fails, `onLogoutError` reports it through `ErrorHandler` while login carries on as if nothing had happened.

There is also an ordering weakness that doesn't depend on timing. The logout is started before `new JSONObject(content)` is attempted. If the decrypted text is not valid JSON, the constructor throws. The outer catch prints the stack trace and finishes, but the signed-in user has already been logged out by a hand-off that could never have worked.

My fix is to turn the two steps into a proper sequence. First, `loginFromIntent` parses the credentials before touching the current session, so a bad payload fails with the user still signed in. Second, the login itself moves into its own private method, `loginWithCredentials(name, password)`, holding the credential construction and the `AccountManager.login` call with the same callbacks as today. Third, `logout` takes a continuation, and `loginFromIntent` passes one that calls `loginWithCredentials` for the non-visitor case. The visitor case calls it directly, because there is nothing to log out.

The continuation is a plain `Runnable`. I considered blocking on the logout result or posting another message to `mHandler` with a new `what` value. Blocking on the main thread is out of the question. A new handler message would carry the name and password through `Message.obj` or through fields on the activity, which spreads a short-lived secret around the object for no gain. A `Runnable` closing over two final locals keeps the credentials inside that one callback object. It also matches how the file already chains work through anonymous callbacks.

`logout` is private, so changing its signature affects nothing outside the class. The subclass that extends this activity cannot call it, and this is the only call site. Inside `onLogoutSuccess`, the continuation runs after `ProgressDialogs.dismiss()` and after the application-level `logout()`. The login's own dialog therefore appears only once the logout dialog is gone, and the application has finished clearing the old account before the new one signs in. I guard the continuation with a null check so the method stays usable without a follow-up.

Logout failure needs a decision. Today the login proceeds regardless, but only because of the race, not by design. Logging a second account in on top of a session that refused to log out leaves the app in an unclear state. I'll keep the `ErrorHandler.handle` report and then `finish()`, which is how the login-error path already ends the hand-off. I'll update the comment there, which only says the logout failed, to say that the new account is not logged in.

Once the login runs inside a callback, the `try`/`catch` in `loginFromIntent` no longer covers it. `loginWithCredentials` therefore gets its own `try`/`catch` that prints the stack trace and finishes, mirroring the outer one. A synchronous failure in `AccountManager.login` then ends the activity the same way it does today, whichever path reached it.

The `TCredential` built from the name and password is never passed anywhere in the present lines. I move it unchanged into the new method rather than dropping it, since removing it is not part of this task. The success callback still calls `openHome()` and then stores `smcp_user_name_key`, in that order. `onVerify` stays empty. The outer branch for a missing extra still calls `openHome()` directly.

Take a launch with no `username` extra. Today and afterwards, `StringUtils.isEmpty` is true and `openHome()` runs. Now take an extra that decrypts to `{"username":"a","password":"b"}` while a non-visitor is signed in. Today, `AccountManager.logout` and `AccountManager.login("a","b")` are both issued in the same call. Two dialogs are shown, and the application-level logout may run after the login for `a` has succeeded. Afterwards, only the logout is issued. When `onLogoutSuccess` fires, the dialog is dismissed, the application clears its state, and only then does `login("a","b")` start with its own dialog. If the same extra decrypts to text that isn't JSON, today the user is logged out and then the activity finishes. Afterwards the `JSONException` is thrown before any logout, so the activity finishes with the user still signed in.

A visitor with a valid extra sees no change except that the call moves into the new method. `login` runs immediately, as it does today.

A test should use a fake `AccountManager` that records calls and lets the test fire the callbacks by hand. For a non-visitor with valid content, it should check that `login` is not called until `onLogoutSuccess` fires, and is called exactly once afterwards with the parsed name and password. After `onLogoutError`, it should check that `login` is never called and the activity finishes. For malformed content, it should check that `logout` is never called. For a visitor, `login` should be called at once without any logout.

@@ -140,51 +140,23 @@
 			if (!StringUtils.isEmpty(username)) {
 				String content = CryptoUtils.decrypt("DECRYPT_KEY_PLACEHOLDER", username);
 
-				if(!AccountManager.getInstance(SplashActivity.this).isVisitor())
-					logout();
+				// 先解析账号信息，解析失败时不影响当前登录用户
 				JSONObject object = new JSONObject(content);
-				String name = object.optString("username");
-				String password = object.optString("password");
-
-				TCredential credential = new TCredential();
-				credential.setName(name);
-				credential.setValue(password);
-				credential.setType(TCredentialType.CAS);
-				
-				AccountManager.getInstance(SplashActivity.this).login(
-						SplashActivity.this, name, password,
-						new LoginCallback() {
-
-							@Override
-							public void onLoginStart(Context context) {
-								ProgressDialogs.show(context);
-							}
-
-							@Override
-							public void onLoginSuccess(Context context,
-									String username, String password,
-									boolean isSame, String userId) {
-								ProgressDialogs.dismiss();
-
-								openHome();
-								
-								getConfig().setString("smcp_user_name_key", username);
-							}
-
-							@Override
-							public void onLoginError(Exception e) {
-								e.printStackTrace();
-
-								ProgressDialogs.dismiss();
-								finish();
-							}
-
-							@Override
-							public void onVerify(Context context,
-									LoginInfo loginInfo, String password) {
-
-							}
-						});
+				final String name = object.optString("username");
+				final String password = object.optString("password");
+
+				if (!AccountManager.getInstance(SplashActivity.this).isVisitor()) {
+					// 先注销当前用户，注销完成后再登录新账号
+					logout(new Runnable() {
+
+						@Override
+						public void run() {
+							loginWithCredentials(name, password);
+						}
+					});
+				} else {
+					loginWithCredentials(name, password);
+				}
 			} else {
 				openHome();
 			}
@@ -196,8 +168,56 @@
 		}
 	}
 	
-	private void logout() {
-		// 显示注销进度对话框
+	private void loginWithCredentials(String name, String password) {
+		try {
+			TCredential credential = new TCredential();
+			credential.setName(name);
+			credential.setValue(password);
+			credential.setType(TCredentialType.CAS);
+
+			AccountManager.getInstance(SplashActivity.this).login(
+					SplashActivity.this, name, password,
+					new LoginCallback() {
+
+						@Override
+						public void onLoginStart(Context context) {
+							ProgressDialogs.show(context);
+						}
+
+						@Override
+						public void onLoginSuccess(Context context,
+								String username, String password,
+								boolean isSame, String userId) {
+							ProgressDialogs.dismiss();
+
+							openHome();
+
+							getConfig().setString("smcp_user_name_key", username);
+						}
+
+						@Override
+						public void onLoginError(Exception e) {
+							e.printStackTrace();
+
+							ProgressDialogs.dismiss();
+							finish();
+						}
+
+						@Override
+						public void onVerify(Context context,
+								LoginInfo loginInfo, String password) {
+
+						}
+					});
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			finish();
+		}
+	}
+
+	private void logout(final Runnable onLoggedOut) {
+		// 显示注销进度对话框，注销成功后再执行后续操作
 		AccountManager.getInstance(this).logout(new LogoutCallback() {
 
 			@Override
@@ -209,13 +229,17 @@
 			public void onLogoutSuccess() {
 				ProgressDialogs.dismiss();
 				( (LauncherApplication)getApplicationZ()).logout();
+				if (onLoggedOut != null) {
+					onLoggedOut.run();
+				}
 			}
 
 			@Override
 			public void onLogoutError(Exception ex) {
 				ProgressDialogs.dismiss();
-				// 注销失败
+				// 注销失败，不再登录新账号
 				ErrorHandler.handle(getApplicationZ(), ex);
+				finish();
 			}
 		});
 	}
